The only ways to find a piece that can be taken are stepping the cursor cell by cell or spending a hint, which counts as a mistake. Players want a key that jumps straight to the next free piece and cycles through all of them with repeated presses, at no cost.

In handleCellKey the number keys map to cursor steps through moveCursor, the star key to undo, and fire or 5 to selecting a piece. Nothing there lands the cursor on a piece that isBlocked would accept. The left soft key runs findMatchHint, which does jump, but it picks a whole pair, overwrites pending and increments mistakes whenever both pieces of the pair it proposes differ from the current pending and selected. On a crowded 144-piece board, finding a free piece means walking the grid and watching the highlight. KEY_NUM0 is not handled anywhere in handleCellKey, so it is free to use for this.

I want a small helper that starts from the index after selected and scans forward through the piece array. It wraps at cellCount and takes the first piece that is still visible (stackConfig[index][4] == 1) and for which isBlocked returns false. It then sets selected and moves cursorColumn, cursorRow and cursorLayer onto that piece, the same way findMatchHint places the cursor after a hint. I leave pending, hasPending and mistakes alone, so a piece chosen earlier with fire stays open. The next fire press then tries to pair it with the piece the jump reached. That is why this is better than reusing findMatchHint: the hint is scored and chooses the pair itself, while this only moves the cursor.

Edge cases: when selected is -1 (moveCursor found no piece), the scan starts at index 0. When the current piece is the only free one, the last step of the loop wraps back to it, so the selection stays where it is. With cellCount 0 the loop does not run and nothing changes. handleKey already calls markDirty for any nonzero key in play state, and returns before handleCellKey in demo mode, so no drawing or demo changes are needed.

Example: selected is 10, pieces 11 and 12 are covered, and piece 13 is free. Today a 0 press falls into the default case and nothing moves. With the change, selected becomes 13 and the cursor moves to piece 13's column, row and layer. Pressing 0 again continues from 14. A test should check that pressing 0 on a fresh board yields a selected index that is not blocked, that mistakes stays unchanged, and that repeated presses wrap past the end of the array.

@@ -672,6 +672,26 @@
 	}
 
 	/**
+	 * Moves the cursor to the next visible piece that is not blocked, starting after the current
+	 * selection and wrapping around, so repeated presses cycle through every free piece. The
+	 * pending piece and the mistake count are left unchanged.
+	 */
+	private void selectNextFree() {
+
+		int start = selected < 0 ? -1 : selected;
+		for (int step = 1; step <= cellCount; step++) {
+			int index = (start + step) % cellCount;
+			if (stackConfig[index][4] == 1 && !isBlocked(index)) {
+				selected = index;
+				cursorColumn = stackConfig[index][0];
+				cursorRow = stackConfig[index][1];
+				cursorLayer = stackConfig[index][2];
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Diagonal keys are two cursor steps, so each can wrap on either axis.
 	 */
 	private final void handleCellKey(final int keyCode) {
@@ -713,6 +733,10 @@
 		case Canvas.KEY_NUM9:
 			moveCursor(1);
 			moveCursor(3);
+			return;
+
+		case Canvas.KEY_NUM0:
+			selectNextFree();
 			return;
 			
 		case Canvas.FIRE:
